The list of my own posts can show the same post more than once. The response handling only ever appends, so when a new post shifts the pages, loading more repeats a post already listed, and a refresh adds its page below whatever rows are still held. Each post with a code should appear once, keeping its place and showing the latest values, but retaining its link or comment count when the new answer omits them. A successful refresh should replace the list, even with an empty one; a failed refresh should leave it alone. Load-more must still judge pages by what the server sent.

The callback handles one page of the user's posts. For each record it fills a flat map and hands it straight to `posts.add(map)`, then increments the local `pageCount`. The comment beside that call says it plainly: rows are only appended, and `posts` is never cleared here, even on a refresh. Nothing at that point asks whether the post is already listed.

That matters because the pages are numbered. The request carries a `page` parameter, so a page is a window over a list that can move between two requests. If the user publishes something from another device after page one has loaded, every older post probably slides down by one, and the last post of page one comes back as the first post of page two.

Take a page size of 20, with posts numbered so that higher is newer. Page one brings P40 to P21, which sit at indexes 0 to 19. P41 is then published, and page two brings P21 to P2. Under the present lines P21 is appended at index 20, directly below its own earlier copy at index 19, and the list holds 40 rows for 39 posts. With the new lines the second P21 replaces the row at index 19, P20 lands at index 20, and the list holds 39 rows.

The refresh path has the same root. With 20 rows still in `posts`, a refresh that returns 20 records leaves 40, the newer set underneath the older one. The activity may well empty the list before it asks for a refresh; that still has to be checked. Even if it does, a load-more answer that arrives between the emptying and the refresh answer puts its rows first, and page one is then appended below them. So I want the callback itself to settle what a refresh means rather than lean on the timing elsewhere.

My plan is to separate building rows from placing them. The loop collects its maps into a local `rows` list, and only after the whole page has been turned into maps does anything touch `posts`. A refresh then clears `posts`, and a single method, `mergeRows`, puts the page in. If the activity has already emptied the list, the clear does nothing, so both arrangements give the same result.

The clear sits inside the `flag >= 50` branch on purpose. A failed refresh never reaches it, so whatever rows are held stay on screen, and the redraw at the end simply shows them again. A successful refresh that carries no records does clear the list, and the no-data view then becomes visible because it is driven by `posts.size() == 0`. That is right for a user who has just deleted the last post.

To recognise a post I use the `code` value of the row. It is probably the identifier the rest of the program uses to open a post, and it is a far better key than the title or the time, which two posts can share. `indexPostsByCode` walks the listed rows once and maps each code to its position, so a page is matched without scanning the whole list for every record. New positions are recorded as rows are added, which also covers a code that appears twice within one page.

A row whose code is null or empty cannot be matched with anything. Treating all such rows as one post would make records vanish, so they are always added, exactly as happens now. The lookup with a null key is harmless on a `HashMap`, and empty codes are never put into the index, so they cannot match by accident.

For a repeated post there were two simple choices: skip the new copy or let it replace the old one. Skipping is less code, but the second answer is the more recent one, and its counters may have moved since. I prefer to keep the position and take the fresh row, so the list does not jump while the user is scrolling and the numbers are still current.

Replacement has one trap. The comment in the loop says that `url` and `comment_num` are copied only under a condition, so a fresh row may lack those keys entirely. Replacing blindly would turn a row that shows a comment count into one that has none, merely because the later answer left it out. `carryOverMissing` therefore copies over any key the listed row has and the fresh one does not. Suppose the listed P21 has `comment_num` "4" and the repeated record has no such field: the present lines show two rows, one with "4" and one without, while the new lines show one row that keeps "4".

The test there is `containsKey`, not a null check. A key that is present with a null value counts as something the new answer produced, and it wins. This keeps the rule small and avoids mixing, say, an old value into a group of fields that the loop writes together. The cost is that an emptied `url` also counts as omitted, so the earlier link stays until the next refresh; I accept that, since a refresh starts from a clean list.

The count given to `changeMoreBtn` needs care. The helper compares the activity's `pageCount`, fixed by the first non-empty page, with the count for this response. If I counted only rows that were really added, the shifted page above would report 19 against 20, and the helper would probably conclude that there are no more pages. So the local `pageCount` goes on counting every record received, and the comments at its declaration and at the `changeMoreBtn` call have to say so, because the old wording speaks of rows appended.

One thing I leave alone is a load-more answer that arrives after a refresh has already completed. Its posts would be merged without repeats, but they could sit ahead of a page that is fetched later. Solving that means knowing which request is still current, which belongs with the activity's page handling rather than with the placing of rows. The constructor keeps its three parameters, so the place that creates the callback for each request needs no change.

Tests should pin down the overlapping page: 39 rows, P21 still at index 19 with its fresh values, and 20 passed on as the count for the response. Beyond that I would check a refresh over a filled list, an empty successful refresh, a failed refresh that keeps its rows, two records without a code that both stay, and a repeated record without `comment_num` that keeps the earlier one. A plain first page into an empty list should give the same rows in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of the user's posts response into flat row maps for MyPostsActivity's list. For
  * each record, the "tie" and "user" sub-maps are taken through extractFirstMap and copied into a
- * new map with display-ready keys, including image size and type and a day/month pair. Each map is
- * appended to posts. Afterwards the callback toggles the no-data view, lets loadManager adjust the
- * load-more button, redraws the adapter and, for a refresh, ends the pull-to-refresh indicator.
+ * new map with display-ready keys, including image size and type and a day/month pair. The finished
+ * page is then merged into posts so that each post is listed once: a refresh replaces the old rows,
+ * and a post that comes back on a later page updates its row instead of adding a second one.
+ * Afterwards the callback toggles the no-data view, lets loadManager adjust the load-more button,
+ * redraws the adapter and, for a refresh, ends the pull-to-refresh indicator.
  */
 package amodule.user.activity;
 
@@ -16,6 +18,7 @@
 
 import com.melvabex.funny.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
  class MyPostsListCallback extends InternetCallback {
     final MyPostsActivity myPostsActivity;
     /**
-     * True for a refresh load; it is passed to changeMoreBtn and decides whether the refresh
-     * indicator is ended.
+     * True for a refresh load; a successful one replaces the rows held in posts. It is also passed
+     * to changeMoreBtn and decides whether the refresh indicator is ended.
      */
     private final boolean isRefresh;
 
@@ -35,18 +38,21 @@
     }
 
     public void loaded(int flag, String url, Object info) {
-        // Counts the rows appended from this response; it stays 0 on failure, so the load helper
-        // sees an empty page.
+        // Counts the records received in this response, including posts that are already listed;
+        // it stays 0 on failure, so the load helper sees an empty page.
         int pageCount = 0;
         if (flag >= 50) {
             List<Map<String, String>> data = StringManager.getListMapByJson(info);
             int size = data.size();
+            // The page is built completely before posts is touched.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (int i = 0; i < size; i++) {
                 Map<String, String> map = new HashMap();
                 Map<String, String> originMap = data.get(i);
                 Map<String, String> tieMap = this.myPostsActivity.extractFirstMap(originMap, "tie");
                 // url is copied only when non-empty and comment_num only when present, so a row
-                // may lack these keys entirely.
+                // may lack these keys entirely. If the post is already listed, mergeRows keeps the
+                // values it had.
                 if (!TextUtils.isEmpty(tieMap.get("url"))) {
                     map.put("url", tieMap.get("url"));
                 }
@@ -115,11 +121,15 @@
                 Map<String, String> userMap = this.myPostsActivity.extractFirstMap(originMap, "user");
                 map.put("nickname", userMap.get("nickname"));
                 map.put("usericon", userMap.get("img"));
-                // Rows are only appended here; this callback never clears posts, even on a
-                // refresh.
-                this.myPostsActivity.posts.add(map);
+                rows.add(map);
                 pageCount++;
             }
+            // A failed refresh never gets here, so it leaves the listed rows alone. A successful
+            // one starts the list afresh, even when it brings no posts.
+            if (this.isRefresh) {
+                this.myPostsActivity.posts.clear();
+            }
+            mergeRows(rows);
             // The activity's pageCount is set only while it is still 0, so the first non-empty
             // page fixes it (for example 20). Later pages leave it alone, and changeMoreBtn
             // compares it with each page's count.
@@ -131,7 +141,8 @@
         // reset no data tips
         this.myPostsActivity.findViewById(R.id.mine_my_post_no_data).setVisibility(this.myPostsActivity.posts.size() == 0 ? View.VISIBLE : View.GONE);
         // The status tells the helper whether the load failed; pageCount from this response lets it
-        // decide whether more pages exist.
+        // decide whether more pages exist. Repeated posts are counted too, so a full page that
+        // overlaps the list still reads as full.
         this.myPostsActivity.loadManager.changeMoreBtn(this.myPostsActivity.postList, flag, this.myPostsActivity.pageCount, pageCount, this.myPostsActivity.page, this.isRefresh);
         // The adapter is redrawn on failure as well, showing whatever rows posts already holds.
         this.myPostsActivity.adapter.notifyDataSetChanged();
@@ -141,4 +152,51 @@
             this.myPostsActivity.refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Puts the rows of one page into posts, one row per post. A post that is already listed, as
+     * told by its code, keeps its place and takes the fresh row; any other row goes to the end.
+     */
+    private void mergeRows(List<Map<String, String>> rows) {
+        Map<String, Integer> positions = indexPostsByCode();
+        for (Map<String, String> row : rows) {
+            String code = row.get("code");
+            Integer position = positions.get(code);
+            if (position != null) {
+                carryOverMissing(this.myPostsActivity.posts.get(position), row);
+                this.myPostsActivity.posts.set(position, row);
+                continue;
+            }
+            // A row without a code cannot be matched with any other, so it is always added.
+            if (!TextUtils.isEmpty(code)) {
+                positions.put(code, this.myPostsActivity.posts.size());
+            }
+            this.myPostsActivity.posts.add(row);
+        }
+    }
+
+    /** Maps the code of each listed post to its position in posts; rows without a code are left out. */
+    private Map<String, Integer> indexPostsByCode() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int size = this.myPostsActivity.posts.size();
+        for (int i = 0; i < size; i++) {
+            String code = this.myPostsActivity.posts.get(i).get("code");
+            if (!TextUtils.isEmpty(code)) {
+                positions.put(code, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies into the fresh row every key that only the listed row has, so that an answer which
+     * omits a field does not blank it. A key that the fresh row holds always wins.
+     */
+    private static void carryOverMissing(Map<String, String> listed, Map<String, String> row) {
+        for (Map.Entry<String, String> entry : listed.entrySet()) {
+            if (!row.containsKey(entry.getKey())) {
+                row.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
